Running AddProfileDataServiceNodesTask on its own always creates the External Data Service template with an empty className, an empty classPath and a priority of 100, and ignores anything given on the command line. A site with its own profile data service must fill in the same values by hand afterwards. Let the standalone run accept optional class name, class path and priority arguments, in that order, as the template's starting values. An empty argument counts as left out. A malformed priority or more than three arguments should stop the run before configuration starts. Without arguments, nothing changes.

The external template is built from literals: constructNewCategory passes null for className, null for classPath and 100 for priority. The main method receives args but never reads them; it loads the Spring context, creates the task and calls addConfiguration. So whoever runs this by hand has no way to influence the template, even when they already know which class every external service at their site will use. These three properties are the ones that describe such a service, so they are the ones worth opening up.

I keep the three values as instance fields whose initial state equals today's literals, and let constructNewCategory read the fields. main then fills them from its arguments. Passing them as parameters would be more direct, but constructNewCategory overrides a hook that takes only the parent category, so its signature has to stay. System properties would also work, yet they would reach every run in the same JVM, including upgrade runs that never asked for them. Arguments to main affect only the standalone run, which is the one place where somebody is typing the values.

The class is also named by its class literal in AddNewConfigurationTask, which probably instantiates it reflectively as part of a longer upgrade. I therefore leave the implicit no-argument constructor alone and add no required setup. A task created that way has null, null and 100 in its fields, and the template receives exactly what it receives now. The enabled flag and the parameter map of the template are untouched too.

The arguments are positional, so someone may want a priority without a class path. An empty string serves as the gap: it is read as null for the two text values and as the default of 100 for the priority. With no arguments, the present code creates className null, classPath null, priority 100, and the new code does the same. With the arguments com.example.CrmService, an empty string and 50, the present code still creates null, null and 100, because it never looks at them; the new code creates com.example.CrmService, null and 50.

Bad input needs a decision, since a configuration run is a poor moment to find out about a typo. I read all the arguments before the application context is created. A priority such as high makes Integer.parseInt throw a NumberFormatException, and main already declares throws Exception, so it simply ends the run. A fourth argument raises an IllegalArgumentException carrying the usage text. That is a visible difference for anyone who passes surplus arguments today, but silently dropping one would most likely hide an unquoted space in a class path. I do not restrict the range of the priority, because the template accepts an editable number and nothing here defines limits.

The task object itself is still created after the context, as now. Its base class may look up services while being constructed, and I would rather not depend on that being harmless. This is why main holds the parsed values in locals first and copies them to the task afterwards. The comment above the template says className and classPath are null and the priority is 100, which stops being true in every case, so it has to describe starting values instead. The header comment gains the argument order.

A test should pin down the template's three values for a task created without any setup, then for a full set of arguments, then for an empty middle argument. It should also check that high as a priority and a fourth argument both fail before the context loads. One thing still has to be checked: how getOrCreateCategory and the property helpers behave when the template already exists. The supplied values are meant as starting values for a new template, and I make no promise that a second run overwrites an existing one.

@@ -2,7 +2,9 @@
  * Builds a Profile Data Services category under the category passed in, with a fixed Database
  * service and an External Data Service template. constructNewCategory overrides the hook declared
  * by BaseAddAudienceLevelNodesTask. main loads the Spring context and then runs the inherited
- * addConfiguration.
+ * addConfiguration. It takes up to three optional arguments, className, classPath and priority in
+ * that order, as the starting values of the External Data Service template. An empty argument
+ * counts as left out.
  */
 package com.pridaria.interact.tools.upgrade;
 
@@ -14,6 +16,13 @@
 
 public class AddProfileDataServiceNodesTask extends BaseAddAudienceLevelNodesTask {
 	private static final String DATA_SERVICE_NAME = "Profile Data Services";
+	private static final int DEFAULT_EXTERNAL_PRIORITY = 100;
+
+	// Starting values of the External Data Service template. Only main changes them, from its
+	// arguments.
+	private String externalClassName = null;
+	private String externalClassPath = null;
+	private int externalPriority = DEFAULT_EXTERNAL_PRIORITY;
 
 	public int getID() {
 		return 1012;
@@ -41,24 +50,43 @@
 		
 		// Add a external service template
 		Category externalCategory = getOrCreateCategory(dataServiceCategory, "External Data Service", true);
-		// Unlike Database, the external template leaves className and classPath null and keeps its
-		// priority of 100 editable.
+		// Unlike Database, the external template keeps className, classPath and priority visible and
+		// editable. Unless main was given other values, they start as null, null and 100.
 		createRadioProperty(externalCategory, "enabled", true);
-		createStringProperty(externalCategory, "className", null);
-		createStringProperty(externalCategory, "classPath", null);
-		createIntegerProperty(externalCategory, "priority", 100);
+		createStringProperty(externalCategory, "className", externalClassName);
+		createStringProperty(externalCategory, "classPath", externalClassPath);
+		createIntegerProperty(externalCategory, "priority", externalPriority);
 		createParameterMapCategory(externalCategory);
 		
 		parent.addCategory(dataServiceCategory);
 	}
 
+	// Returns the argument at the given index, or null when it is left out or empty.
+	private static String readArgument(String[] args, int index) {
+		return args.length > index && args[index].length() > 0 ? args[index] : null;
+	}
+
 	public static final void main(String[] args) throws Exception {
+		// Read the arguments first, so that a bad one stops the run before the context is loaded.
+		if (args.length > 3) {
+			throw new IllegalArgumentException(
+					"Usage: AddProfileDataServiceNodesTask [className [classPath [priority]]]");
+		}
+		String className = readArgument(args, 0);
+		String classPath = readArgument(args, 1);
+		String priorityText = readArgument(args, 2);
+		int priority = priorityText == null ? DEFAULT_EXTERNAL_PRIORITY : Integer.parseInt(priorityText);
+
 		String[] configLocations = { 
 				"classpath:manager-service.xml",
 				"classpath:manager-persistence-StandAlone.xml",
 				"classpath:manager-persistence.xml" };
 		new ClassPathXmlApplicationContext(configLocations);
 
-		new AddProfileDataServiceNodesTask().addConfiguration();
+		AddProfileDataServiceNodesTask task = new AddProfileDataServiceNodesTask();
+		task.externalClassName = className;
+		task.externalClassPath = classPath;
+		task.externalPriority = priority;
+		task.addConfiguration();
 	}
 }
